Reading a parameter bundle treats its three nested sequences unevenly. The matrices group is converted from whatever form it arrives in, but the alternate matrices and the vector group must already be sequence objects, otherwise reading stops with a ClassCastException. All three groups should be accepted in the same forms, with an unusable value rejected the same way in each. The row handling, now repeated for each group in both reading and writing, should be stated once per direction so the groups cannot drift apart again. The encoded layout, and what well-formed input yields today, must stay as they are.

The decoding constructor reads three nested sequences and does it in two different ways. Element 2, the matrices, goes through SequenceContents.getInstance before its rows are copied out. Elements 3 and 4 are cast straight to SequenceContents. The comment above the second loop even admits this, saying those elements must already be instances of that class. Nothing about the data explains the difference, because all three are groups of byte rows sitting side by side in the same outer sequence.

The cause looks like plain repetition. The loop that fills a byte[][] from a sequence is written out twice, and the conversion step in front of it was written one way for the first group and another way for the other two. Writing has the same habit: the loop that wraps each row in an Asn1InputStream and collects it in a VectorBuilder appears for matrices and again for altMatrices, with an unrolled single-row form for the vector. When the same step lives in several places, a difference such as this cast is easy to introduce and hard to notice.

The smallest repair would be to replace the two casts with getInstance calls and stop there. That fixes the symptom, but it leaves two reading loops and three writing passages that have to agree by discipline alone. I prefer one private method that reads a group of rows at a given position and one that writes a group of rows. The conversion then belongs to the act of reading a matrix group, and neither matrix group can skip it.

On the reading side the method takes the outer sequence and an index, converts the element at that index with SequenceContents.getInstance, and copies each entry's octets into a new byte[][]. The constructor calls it with 2 for matrices and 3 for altMatrices. The order of work is preserved: the first group is completely converted before the second is looked at, so input with faults in both groups still fails on the first one.

The vector does not go through that method. Today only entry 0 of its sequence is read and any further entries are ignored, as the comment there says. Running it through the row loop and then taking the first row would convert every entry, so a sequence with a good first entry and an unreadable second one would begin to fail. It would also change what happens for an empty vector sequence, since the failure would come from indexing an empty array and not from getObjectAt(0). So the vector keeps its own line and only its conversion changes from a cast to getInstance.

Take a five-element outer sequence where element 2 is a SequenceContents with two rows, and element 3 is an object that is not a SequenceContents but that SequenceContents.getInstance knows how to convert. Under the present lines matrices is filled with its two rows, and then the cast on element 3 throws a ClassCastException, so no bundle is built. Under the new lines element 3 takes the same route as element 2, altMatrices gets its rows, and the constructor moves on to element 4. Exactly which forms getInstance converts is decided in SequenceContents, and that still has to be checked when picking the test input, but whatever it takes for element 2 it now takes for 3 and 4 as well.

The other side of this is input that cannot be converted at all. If element 4 is, say, an integer value, the present cast gives a ClassCastException. Afterwards the failure is whatever SequenceContents.getInstance raises, probably an IllegalArgumentException, which is what a bad element 2 already produces. That is a visible difference for anyone catching the cast failure specifically. I think it is the right outcome, because one kind of fault should not surface as two kinds of exception depending on which group it sits in, and the task asks for this explicitly.

An element that is already a SequenceContents is the ordinary case and must be unaffected. I expect getInstance to hand such an object back as it is, which is the usual contract for methods of that name and the one ParameterBundle.getInstance itself follows for its own type. The row count, the row order and the octets taken from each entry come from the same calls as before, so a bundle read from well-formed input holds the same arrays.

For writing, the shared method receives a byte[][] and returns a SequenceEncoding with one entry per row. Suppose matrices holds the rows {1, 2} and {3, 4}, altMatrices holds the single row {5}, and vector is {6, 7}. The present code appends a two-entry sequence, a one-entry sequence and another one-entry sequence after the size. The new code appends the same three in the same order, with the vector passed as an array containing just that one row. An altMatrices of length 0 still gives an empty sequence, not a missing element.

That one-row wrapping of the vector is worth keeping explicit at the call. The comment beside it explains that the sequence has one element to match the decoder, and the statement stays true. I considered a separate writer for a single byte[], but it would only build the same builder with one row, bringing back a second version of the step I am trying to state once.

The class comment says that getInstance accepts anything SequenceContents.getInstance reads, which is only half the story while the inner groups are stricter than the outer one. I extend that sentence to cover the three nested sequences. The comment about elements 3 and 4 being cast becomes false and goes away with the casts. Both new methods are private and static, so the surface offered to callers does not grow, and none of the fields changes its type or meaning.

Tests should pin three things. A bundle built from short arrays with different row counts in its two matrix groups should encode, decode and encode again to identical bytes, which guards against the groups being swapped or the layout shifting. A sequence whose elements 3 and 4 are supplied in a convertible form other than SequenceContents should yield the same rows as the plain form. Finally, a vector sequence with an extra second entry should still produce the first entry, and an unconvertible value at positions 2, 3 and 4 should fail with the same exception type each time.

@@ -3,8 +3,8 @@
  * an ASN.1-style sequence. The sequence elements, in order, are a version integer or an algorithm
  * identifier, the size, a sequence of matrices, a sequence of alternate matrices, and a sequence
  * whose first element is the vector. getInstance accepts an existing bundle or anything
- * SequenceContents.getInstance reads. The getters convert the byte arrays back to shorts on every
- * call.
+ * SequenceContents.getInstance reads, and each of the three nested sequences is converted by that
+ * same call. The getters convert the byte arrays back to shorts on every call.
  */
 package com.zaldator.m18mobile;
 
@@ -37,23 +37,26 @@
         }
         this.size = IntegerValue.getInstance(seq.getObjectAt(1));
 
-        SequenceContents s = SequenceContents.getInstance(seq.getObjectAt(2));
-        this.matrices = new byte[s.size()][];
-        for (int i = 0; i < s.size(); i++) {
-            this.matrices[i] = EncodedValue.getInstance(s.getObjectAt(i)).getOctets();
-        }
+        this.matrices = readRows(seq, 2);
+        this.altMatrices = readRows(seq, 3);
 
-        // Elements 3 and 4 are cast directly instead of being converted, so they must already be
-        // SequenceContents instances.
-        s = (SequenceContents) seq.getObjectAt(3);
-        this.altMatrices = new byte[s.size()][];
-        for (int i = 0; i < s.size(); i++) {
-            this.altMatrices[i] = EncodedValue.getInstance(s.getObjectAt(i)).getOctets();
-        }
-
-        s = (SequenceContents) seq.getObjectAt(4);
+        SequenceContents s = SequenceContents.getInstance(seq.getObjectAt(4));
         // Only the first entry of the vector sequence is read; any further entries are ignored.
         this.vector = EncodedValue.getInstance(s.getObjectAt(0)).getOctets();
+    }
+
+    /*
+     * Reads the nested sequence at the given position of seq as a group of rows, one per entry and
+     * in the same order. The element is converted, so it may be in any form that
+     * SequenceContents.getInstance reads.
+     */
+    private static byte[][] readRows(SequenceContents seq, int index) {
+        SequenceContents group = SequenceContents.getInstance(seq.getObjectAt(index));
+        byte[][] rows = new byte[group.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = EncodedValue.getInstance(group.getObjectAt(i)).getOctets();
+        }
+        return rows;
     }
 
     public static ParameterBundle getInstance(Object obj) {
@@ -78,28 +81,27 @@
         }
         v.add(size);
 
-        VectorBuilder s = new VectorBuilder();
-        for (int i = 0; i < matrices.length; i++) {
-            Asn1InputStream a = new Asn1InputStream(matrices[i]);
-            s.add(a);
-        }
-        v.add(new SequenceEncoding(s));
-
-        s = new VectorBuilder();
-        for (int i = 0; i < altMatrices.length; i++) {
-            Asn1InputStream a = new Asn1InputStream(altMatrices[i]);
-            s.add(a);
-        }
-        v.add(new SequenceEncoding(s));
+        v.add(writeRows(matrices));
+        v.add(writeRows(altMatrices));
 
         // The vector is written as a one-element sequence, which matches the decoder's reading of
         // element 0 only.
-        s = new VectorBuilder();
-        Asn1InputStream a = new Asn1InputStream(vector);
-        s.add(a);
-        v.add(new SequenceEncoding(s));
+        v.add(writeRows(new byte[][] {vector}));
 
         return new SequenceEncoding(v);
+    }
+
+    /*
+     * Writes a group of rows as a nested sequence with one entry per row, in the same order. This
+     * is the counterpart of readRows; a group without rows gives an empty sequence.
+     */
+    private static SequenceEncoding writeRows(byte[][] rows) {
+        VectorBuilder group = new VectorBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            Asn1InputStream a = new Asn1InputStream(rows[i]);
+            group.add(a);
+        }
+        return new SequenceEncoding(group);
     }
 
     public short[][] getMatrices() {
